When part of a tree node cannot be read, the tree hides the reason or loses more than the failed part. A container whose icon fails shows "PARSE ERROR" even though its label was read correctly. An Mo whose image or alarm state fails lets the exception escape from the renderer, and an Mo whose label fails shows its rn with no hint of trouble. Each failure should cost only the part that failed, and the node's tooltip should say what could not be read and why. Nodes without failures should look the same as today.

The renderer handles failures differently depending on which call goes wrong. For an Mo, a label that cannot be parsed falls back to lMo.getRn(), and the exception is dropped. Right after that, getMoImage is called with nothing around it, and later getAlarmState is called the same way. If either throws, the exception leaves the renderer while Swing is asking for a component to measure or paint, so one bad Mo can probably disturb the painting of the whole tree and not just its own row.

The container branch has the opposite fault. It catches everything, but the catch around getIcon assigns "PARSE ERROR" to lStringValue, and the existing comment admits that this overwrites a label read successfully just before. The user then cannot tell which container the row is, although the program knew its name. In neither container catch does the exception's own text go anywhere.

I want one rule for every part: a failure loses that part only, and the cause is kept. Each catch passes the part's name and the exception to a small private helper, which builds one line of text. The node still gets whatever could be read, and the text goes on the renderer as its tooltip. JTree asks the component returned by its cell renderer for a tooltip, so this is the natural channel for per-node detail, and it leaves the visible label alone.

One try around a whole branch would be shorter, but it would repeat the container's present mistake, because a late failure would throw away results already obtained. Putting the exception text into the label would make rows long and would bury the rn that now serves as the fallback. Writing to a log from here is unattractive as well, since a renderer runs again at every repaint and one broken node could fill the log.

Take a container whose getLabel returns "Ports" and whose getIcon throws new IllegalStateException("no image"). Today the row reads "PARSE ERROR". With the new lines it reads "Ports", lIcon stays null, and the tooltip is "Cannot read icon: java.lang.IllegalStateException: no image". For an Mo whose getMoImage throws the same exception, today the exception propagates out of the method; afterwards lImage stays null, so lIcon becomes null, the label is still used and the tooltip is the same. If the label fails too, both messages appear, joined by "; ".

Some edges need care. The component is shared between nodes, so the tooltip has to be set on every call, with null when nothing failed; otherwise a healthy row would inherit the message of a broken one. I append the exception itself and not its getMessage(), so an exception without a message still shows its class name. Because the text always starts with "Cannot read", Swing will not treat it as HTML. An alarm state that cannot be read leaves the node without a border, which looks like a node with no alarm, so there the tooltip is what tells the two apart.

A container whose label fails keeps the text "PARSE ERROR", and an Mo whose label fails keeps its rn. A container whose getLabel returns null and whose icon also fails now gets the text from convertValueToText, where today it shows "PARSE ERROR"; that follows from the icon no longer deciding the label. NuTree installs the renderer through the no-argument constructor, and that keeps working. Whether the tooltip appears on screen depends on the tree being registered with ToolTipManager, which still has to be checked in NuTree.

A test can call getTreeCellRendererComponent directly with stub meta objects. It should pin down that an icon failure keeps the container's label, that image and alarm failures for an Mo do not escape, and that each failure is named in getToolTipText(). The most valuable case renders a broken node and then a healthy one with the same renderer, and expects the tooltip to be null the second time.

@@ -38,10 +38,22 @@
 	 */
 	public static final int ICON_SIZE = 16;
 	
+	/**
+	 * Appends the failure of one part of a node (label, icon, ...) to the problems already
+	 * found for that node. aInProblems is null when there are none yet.
+	 */
+	private static String addProblem(String aInProblems, String aInPart, Exception aInEx)
+	{
+		String lProblem = "Cannot read " + aInPart + ": " + aInEx;
+		return aInProblems == null ? lProblem : aInProblems + "; " + lProblem;
+	}
+	
 	public Component getTreeCellRendererComponent
 	(JTree aInTree, Object aInValue, boolean aInSel, boolean aInExpanded, boolean aInLeaf, int aInRow, boolean aInHasFocus)
 	{
 		String lStringValue = null;
+		// What could not be read for this node, shown as its tooltip; null if all went well.
+		String lProblems = null;
 		Icon lIcon = null;
 		boolean lIsConfig = false;
 		boolean lIsTempRemove = false;
@@ -75,8 +87,18 @@
 	              {
 	                // If the label cannot be parsed, the Mo's rn is shown instead.
 	                lStringValue = lMo.getRn();
-	              }
-	              Image lImage = lMetaMo.getMoImage(lElement, lMo, ICON_SIZE, true, MetaIconDecorator.Type.DERIVED);
+	                lProblems = addProblem(lProblems, "label", lEx);
+	              }
+	              Image lImage = null;
+	              try
+	              {
+	                lImage = lMetaMo.getMoImage(lElement, lMo, ICON_SIZE, true, MetaIconDecorator.Type.DERIVED);
+	              }
+	              catch (Exception lEx)
+	              {
+	                // The node keeps its label and is shown without its own image.
+	                lProblems = addProblem(lProblems, "icon", lEx);
+	              }
 	              lIcon = lImage != null ? new ImageIcon(lImage) : null;
 	              if (lIcon != null)
 	              {
@@ -99,7 +121,16 @@
 	              }
 	            }
 	            // With no meta or no alarm state there is no border.
-	            AlarmSummary.State lAlarmState = lMetaMo != null ? lMetaMo.getAlarmState(lMo) : null;
+	            AlarmSummary.State lAlarmState = null;
+	            try
+	            {
+	              lAlarmState = lMetaMo != null ? lMetaMo.getAlarmState(lMo) : null;
+	            }
+	            catch (Exception lEx)
+	            {
+	              // No border either, so the tooltip must tell this apart from "no alarm".
+	              lProblems = addProblem(lProblems, "alarm state", lEx);
+	            }
 	            if (lAlarmState != null)
 	            {
 	              setBorder(BorderFactory.createLineBorder(AlarmSummary.getColorForAlarmState(lAlarmState)));
@@ -124,6 +155,7 @@
 	            catch (Exception lEx)
 	            {
 	              lStringValue = "PARSE ERROR";
+	              lProblems = addProblem(lProblems, "label", lEx);
 	            }
 	            try
 	            {
@@ -131,8 +163,8 @@
 	            }
 	            catch (Exception lEx)
 	            {
-	              // An icon failure also replaces the label, even one read successfully above.
-	              lStringValue = "PARSE ERROR";
+	              // An icon failure leaves the label alone.
+	              lProblems = addProblem(lProblems, "icon", lEx);
 	            }
 	          }
 	          setBorder(null);
@@ -144,6 +176,9 @@
 	          lStringValue = aInTree.convertValueToText(aInValue, aInSel, aInExpanded, aInLeaf, aInRow, aInHasFocus);
 	        }
 	        setText(lStringValue);
+	        // Set on every call, also to null, so that no node shows the problems of the
+	        // previous one.
+	        setToolTipText(lProblems);
 
 	        if(aInSel)
 	        {
